The dot indicator ignores most of what it is given. setupIndicator and setDrawables take a dot width, height, margin and two animator resources, but only the two drawables are used: every dot is still 9dp square with 8dp margins, and selection changes are a bare background swap. setupIndicator even passes a scale animation that never plays, while setting both drawables to the same circle, so its selected dot looks exactly like the others. The size, margin and animations passed in should take effect, including on dots that already exist. The defaults must stay unchanged for callers that never configure them.

Today setDrawables copies drawableSelected and drawableUnselected into selectedRes and unselectedRes, runs applyDefaultDrawables, and drops the other five arguments. addDot hard-codes the geometry: it calls addView with dpToPx(9) for both sides and then sets dpToPx(8) on the two margins along the layout axis. The onPageSelected listener only calls setBackgroundResource on the old and the new dot. So a caller that asks for a 20px dot with a 10px margin and a scaling animation gets neither, and setupIndicator, which sets both drawables to bg_white_circle, produces a row of identical dots where nothing marks the current page.

I make setDrawables store all of its arguments in new fields: a width, a height and a margin, plus the two animator resource ids. Each defaults to a value that means "not configured", -1 for the geometry and 0 for the animators, so a GuideIndicator that is only ever bound, as the guide screen does with bindViewPager(viewPages, false), keeps drawing 9dp dots with 8dp margins and swaps backgrounds without animation. That screen probably never calls setupIndicator, so nothing there changes.

For the units I take pixels. dpToPx is public, which suggests callers are expected to convert themselves, and treating the numbers as dp would silently scale values that a caller may already have converted. A non-positive width or height and a negative margin fall back to the old 9dp and 8dp values; a margin of exactly 0 is honoured, because packing dots edge to edge is a legitimate request, whereas a zero-sized dot is not. addDot computes width, height and margin from these rules once and then uses them in the same addView and margin code as before, so only where the numbers come from changes.

As an example at density 2.75, the default dot is (int)(9 × 2.75 + 0.5) = 25px with (int)(8 × 2.75 + 0.5) = 22px margins. setupIndicator(20, 20, 10) today still gives 25 × 25 dots 44px apart edge to edge; with the new code it gives 20 × 20 dots with 10px on each side, so 20px apart.

For animation I follow the meaning the parameter names suggest: animatorIn plays on the dot that becomes selected, and animatorOut on the dot that loses the selection. When animatorOut is 0, which is exactly what setupIndicator passes, the deselect animation is animatorIn played backwards. The class already contains a ReverseInterpolator returning abs(1 - value) that nothing uses; setting it on a second copy of animatorIn runs that animation from its end state back to its start, which is what a deselected dot needs. When animatorIn is 0 no animators are created at all, so the default path stays a background swap.

An Animator drives one target at a time, so I cannot share a single instance between the old and the new dot, nor between building the dots and selecting one. I load four instances through AnimatorInflater: one for selecting, one for deselecting, and zero-duration copies of each. The zero-duration pair puts freshly built dots straight into their resting state: rebuildDots hands the immediate select animator to the dot it marks selected and the immediate deselect animator to every other dot, and addDot retargets and starts it. A zero-duration animator should reach its final values as soon as it starts, and with the reversing interpolator that final value is the start of animatorIn, so an unselected dot should rest in the animation's initial state. addDot ends a still-running animator before retargeting it, so reusing the same immediate instance for each dot in the loop is safe. These helpers need imports for android.animation.Animator and AnimatorInflater; both live in the platform the file already builds against.

In onPageSelected I first end whichever select or deselect animation is still running, so that a fast swipe finishes the previous transition instead of leaving a dot half scaled when the animator is retargeted. Then the old dot gets unselectedRes and, when animators exist, the deselect animator; the new dot gets selectedRes and the select animator. The null checks on getChildAt stay, so an out-of-range position still highlights nothing and is still stored in currentPosition, as the existing comment says. The deselect animator is null-checked independently of the select animator, although createAnimators always sets both or neither.

The remaining question is dots that already exist when setDrawables is called. The setupIndicator comment currently states that they keep their old backgrounds until a rebuild or a page selection. With size and animation in play that would be worse than stale colours: the next page change would play a reverse scale on a dot that never reached its scaled state, and the old dots would keep the 9dp size. So when a pager with an adapter is already bound, setDrawables now does what bindViewPager does: it resets currentPosition to -1, calls rebuildDots, and fires the listener for the current item. That makes the new look apply at once, and the comment on setupIndicator is rewritten to describe what it now sets rather than what it ignores. When nothing is bound, setDrawables only stores values, and the next bind builds the dots with them.

One consequence of routing the first selection through the listener, both in bindViewPager and in this new branch, is that the selected dot is first placed in its selected end state by the immediate animator and then the select animation runs on it once more. With scale_with_alpha that is a short entrance bounce on the current dot when binding. I accept it rather than add a separate silent path through onPageSelected, because the listener is also responsible for setting currentPosition, and duplicating that logic would invite the two to drift apart.

I considered building the animators lazily inside onPageSelected, but that repeats resource inflation on every swipe and still leaves the rebuilt dots without an initial state. I also considered honouring only the sizes and leaving animation out, but then setupIndicator would keep producing indistinguishable dots, since its two drawables are the same circle; the animation is the only thing there that marks the selected page.

Edge cases: a count of 0 still returns from rebuildDots before any dot or animator is touched. An animator id pointing at something that is not an animator would throw from AnimatorInflater inside setDrawables; that is a caller error at configuration time, and I leave it unguarded. The existing mismatch where rebuildDots marks the raw current item while the listener maps positions through LoopPagerAdapter is outside this feature and stays as it is.

A test should pin down that an unconfigured indicator bound to a three-page adapter produces three children with 9dp layout params and 8dp margins on the axis, matching the old output exactly. It should check that setupIndicator(20, 20, 10) followed by binding gives 20 × 20 children with 10px margins, and that calling it after binding rebuilds the existing children to that size. It should also check that swiping from page 0 to page 1 leaves child 1 with selectedRes and child 0 with unselectedRes whether or not an animator is configured, and that setDrawables with animatorIn 0 never creates animators.

@@ -9,6 +9,8 @@
  */
 package com.gm88.v2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +43,30 @@
     private @DrawableRes
     int unselectedRes = R.drawable.bg_white_corner20_primary_stroke;
 
+    /**
+     * Dot size and margin in pixels. A non-positive width or height keeps 9dp and a negative
+     * margin keeps 8dp, so the -1 defaults give the 9dp square dot with 8dp margins.
+     */
+    private int indicatorWidth = -1;
+    private int indicatorHeight = -1;
+    private int indicatorMargin = -1;
+    /**
+     * Animator resources from setDrawables. With animatorInRes at 0 no animator is created and
+     * dots only swap backgrounds. With animatorOutRes at 0 the deselect animation is the select
+     * animation played backwards.
+     */
+    private @AnimatorRes
+    int animatorInRes = 0;
+    private @AnimatorRes
+    int animatorOutRes = 0;
+    private Animator selectAnimator;
+    private Animator deselectAnimator;
+    /**
+     * Zero-duration copies that put freshly built dots straight into their resting state.
+     */
+    private Animator immediateSelectAnimator;
+    private Animator immediateDeselectAnimator;
+
 
     private ViewPager viewPager;
     /**
@@ -73,10 +99,22 @@
             if (contentMapped) {
                 position = ((LoopPagerAdapter) viewPager.getAdapter()).getRealPosition(position);
             }
+            // Animations still running from the previous selection are finished first so the
+            // animators can be pointed at the new pair of dots.
+            if (selectAnimator != null && selectAnimator.isRunning()) {
+                selectAnimator.end();
+            }
+            if (deselectAnimator != null && deselectAnimator.isRunning()) {
+                deselectAnimator.end();
+            }
             if (currentPosition >= 0) {
                 View currentIndicator = getChildAt(currentPosition);
                 if (currentIndicator != null) {
                     currentIndicator.setBackgroundResource(unselectedRes);
+                    if (deselectAnimator != null) {
+                        deselectAnimator.setTarget(currentIndicator);
+                        deselectAnimator.start();
+                    }
                 }
             }
             // getChildAt returns null for an index outside the dots, so nothing is highlighted,
@@ -84,6 +122,10 @@
             View selectedIndicator = getChildAt(position);
             if (selectedIndicator != null) {
                 selectedIndicator.setBackgroundResource(selectedRes);
+                if (selectAnimator != null) {
+                    selectAnimator.setTarget(selectedIndicator);
+                    selectAnimator.start();
+                }
             }
             currentPosition = position;
         }
@@ -136,17 +178,63 @@
 
 
     /**
-     * Sets both drawables to the same white circle. setDrawables uses only the two drawable ids,
-     * and dots that already exist keep their old backgrounds until a rebuild or a page selection.
+     * Sets both drawables to the same white circle, the dot size and margin in pixels, and the
+     * scale_with_alpha animation, played forwards on selection and backwards on deselection.
      */
     public void setupIndicator(final int width, final int height, final int margin) {
         setDrawables(width, height, margin, R.animator.scale_with_alpha, 0, R.drawable.bg_white_circle, R.drawable.bg_white_circle);
     }
 
+    /**
+     * Sizes are in pixels; a non-positive width or height keeps 9dp and a negative margin keeps
+     * 8dp. animatorIn plays on the dot that becomes selected, animatorOut on the dot that loses
+     * the selection, and 0 for animatorOut reverses animatorIn. When a pager with an adapter is
+     * already bound, the dots are rebuilt at once so that existing dots pick up the new look.
+     */
     public void setDrawables(int width, int height, int margin, @AnimatorRes int animatorIn, @AnimatorRes int animatorOut, @DrawableRes int drawableSelected, @DrawableRes int drawableUnselected) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        indicatorMargin = margin;
+        animatorInRes = animatorIn;
+        animatorOutRes = animatorOut;
         selectedRes = drawableSelected;
         unselectedRes = drawableUnselected;
         applyDefaultDrawables(getContext());
+        createAnimators(getContext());
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPosition = -1;
+            rebuildDots();
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads a separate animator instance for every role, because one animator can only drive one
+     * dot at a time.
+     */
+    private void createAnimators(Context context) {
+        if (animatorInRes == 0) {
+            selectAnimator = null;
+            deselectAnimator = null;
+            immediateSelectAnimator = null;
+            immediateDeselectAnimator = null;
+            return;
+        }
+        selectAnimator = AnimatorInflater.loadAnimator(context, animatorInRes);
+        deselectAnimator = createDeselectAnimator(context);
+        immediateSelectAnimator = AnimatorInflater.loadAnimator(context, animatorInRes);
+        immediateSelectAnimator.setDuration(0);
+        immediateDeselectAnimator = createDeselectAnimator(context);
+        immediateDeselectAnimator.setDuration(0);
+    }
+
+    private Animator createDeselectAnimator(Context context) {
+        if (animatorOutRes == 0) {
+            Animator animator = AnimatorInflater.loadAnimator(context, animatorInRes);
+            animator.setInterpolator(new ReverseInterpolator());
+            return animator;
+        }
+        return AnimatorInflater.loadAnimator(context, animatorOutRes);
     }
 
     /**
@@ -258,33 +346,44 @@
 
         for (int i = 0; i < count; i++) {
             if (currentItem == i) {
-                addDot(orientation, selectedRes);
+                addDot(orientation, selectedRes, immediateSelectAnimator);
             } else {
-                addDot(orientation, unselectedRes);
-            }
-        }
-
-    }
-
-    /**
-     * Each dot is 9dp square with 8dp margins on both sides along the layout axis, so neighbouring
-     * dots are 16dp apart.
-     */
-    private void addDot(int orientation, @DrawableRes int drawableId) {
+                addDot(orientation, unselectedRes, immediateDeselectAnimator);
+            }
+        }
+
+    }
+
+    /**
+     * By default each dot is 9dp square with 8dp margins on both sides along the layout axis, so
+     * neighbouring dots are 16dp apart; setDrawables can replace the size and the margin. A
+     * non-null animator is pointed at the new dot and started to give it its resting state.
+     */
+    private void addDot(int orientation, @DrawableRes int drawableId, Animator animator) {
         View indicator = LayoutInflater.from(getContext()).inflate(R.layout.item_indicator, null);
         indicator.setBackgroundResource(drawableId);
-        addView(indicator,dpToPx(9),dpToPx(9));
-        // The params are read back after addView, which set the 9dp size, and the margins are then
+        int width = indicatorWidth > 0 ? indicatorWidth : dpToPx(9);
+        int height = indicatorHeight > 0 ? indicatorHeight : dpToPx(9);
+        int margin = indicatorMargin >= 0 ? indicatorMargin : dpToPx(8);
+        addView(indicator, width, height);
+        // The params are read back after addView, which set the size, and the margins are then
         // added to them.
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         if (orientation == HORIZONTAL) {
-            lp.leftMargin = dpToPx(8);
-            lp.rightMargin = dpToPx(8);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
         } else {
-            lp.topMargin = dpToPx(8);
-            lp.bottomMargin = dpToPx(8);
+            lp.topMargin = margin;
+            lp.bottomMargin = margin;
         }
         indicator.setLayoutParams(lp);
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+            animator.setTarget(indicator);
+            animator.start();
+        }
     }
 
     private class ReverseInterpolator implements Interpolator {
